Favorites can only be observed one wallpaper type at a time. A screen that wants to show favorites of several types together, or all of them, has to merge separate live lists itself and restore the time order by hand. The repository even prepares a live list of every favorite at startup and then throws it away. Callers should be able to ask for all favorites, or for any set of types, and get one live list, oldest first, with every row marked as a favorite. Existing single-type lists must behave as they do now.

Today the only favorites list a caller can get from the repository is getFavoritesByType, which binds one type into a WHERE clause and orders by timeMils. FavoriteListViewModel and WallPaperDetailViewModel each ask for one materialType, and that suits them. Anything wider has no entry point. The constructor does build a query over the whole FavoriteWallpaperV2 table and wraps it in a live list, but its own comment says the result is not kept, so that work reaches nobody.

A caller can try to combine single-type lists, but the outcome is poor. Each list arrives on its own schedule, so a merged view passes through half-filled states, and the ordering is only right within each part. Take three favorites: a of type 1 with timeMils 10, b of type 2 with timeMils 20, and c of type 1 with timeMils 30. Under the present lines, type 1 yields a, c and type 2 yields b. Joining them gives a, c, b, and the caller has to sort again on every update to get a, b, c.

The database already knows how to do this, so I want the combination to happen in SQL. One query with an IN clause over the requested types and the same ORDER BY timeMils ASC returns a, b, c directly for types 1 and 2, in one result that reruns when the table changes. Merging with a mediator on top of getFavoritesByType would reuse existing objects, but it would need sorting in Java, a rule for partial results, and one query per type. That is more code for a weaker guarantee.

The all-favorites list is nearly there. I keep the query text and FavoriteWallpaperListQuery that the constructor uses, and store the outcome in a final field that getAllFavorites returns. One thing has to differ: the discarded version skips SetFavoriteMapper, while the per-type version runs it before distinctUntilChanged. If I published the list as it stands, its rows would go out without the favorite mark that single-type rows carry. Both new kinds of list therefore go through the same mapping.

That points to one small private helper, observeFavorites, which takes the callable that loads rows and applies createLiveData, the mapper and distinctUntilChanged in that order. The order matters, because the comparison has to see rows after they are marked. getFavoritesByType uses the helper too, with the same SQL, the same bound value and the same table name, so its callers keep the pipeline they have. The helper's parameter is a Callable of a list of FavoriteWallpaper; both query classes are already accepted by createLiveData, so they are callables, and that element type is probably what they declare, which compiling will confirm.

For a set of types I accept varargs and collect them in a TreeSet. That removes duplicates and gives a fixed order, so the number of placeholders, the number of bound arguments and the cache key all come from the same collection. A request for 2, 1, 2 becomes the set 1, 2, the clause reads IN (?,?), and indices 1 and 2 are bound to 1 and 2. A later request for 1, 2 finds the same LiveData. FavoriteWallpaperTypeQuery runs whatever prepared query it is given and the columns are the same SELECT *, so it should read these rows correctly; it is worth checking that it assumes nothing about a single argument.

Sharing follows the existing convention that one key means one LiveData. The public favoritesCache is keyed by Integer and documented as touched only by getFavoritesByType, so I leave it alone and add a private map keyed by the set. When the set holds exactly one type I hand over to getFavoritesByType. Asking for just type 2 then returns the very object that the single-type method returns, instead of opening a second live query over the same rows.

An empty request deserves a decision. With no types the clause becomes IN (), which SQLite accepts and which matches no row, so the caller gets a live list that stays empty. That is the literal meaning of no types, and it is useful for a filter with everything unticked. Treating it as all types would be surprising, particularly when getAllFavorites says that plainly.

The DAO cast needs care. The constructor casts dao to FavoriteWallpaperDaoImpl, and the comment there says any other implementation fails with ClassCastException. I keep the cast in that place and store the result in a private field, so the failure still comes at construction and getFavoritesByType no longer repeats it. The public dao field keeps its type, since the insert, delete and marker tasks cast it themselves.

Building the full list eagerly costs little, because the constructor already does it and Room's live data does not run its query until someone observes it. The new cache has no lock, just like the old one, so I mark the set-based method with MainThread to state the expectation. The class comment also has to say that lists now span types.

Tests should store the three rows above and check that types 1 and 2 together, and all favorites, both give a, b, c with each row marked as a favorite. They should pin that 2, 1, 2 and 1, 2 return the same object, that a lone type returns the same object as getFavoritesByType, and that no types gives an empty list. A row of type 3 should appear only in the full list, and an insert while observing should refresh both wider lists.

@@ -1,8 +1,8 @@
 /*
  * Opens the favorites database and hands out live, self-refreshing lists of favorite wallpapers
- * per type. One instance, made by getInstance, holds the DAO that the insert, delete and marker
- * tasks cast to FavoriteWallpaperDaoImpl. A cache gives each type one LiveData shared by all
- * callers.
+ * per type, for a set of types and for all types. One instance, made by getInstance, holds the
+ * DAO that the insert, delete and marker tasks cast to FavoriteWallpaperDaoImpl. Each type, and
+ * each set of types, has one LiveData shared by all callers.
  */
 package app.wallpaper;
 
@@ -26,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 public class WallpaperRepository {
 
@@ -39,11 +41,18 @@
      * getFavoritesByType.
      */
     public final HashMap<Integer, LiveData<List<FavoriteWallpaper>>> favoritesCache;
+    /**
+     * Keyed by the set of types asked for; not locked either, used only by getFavoritesByTypes.
+     */
+    private final HashMap<TreeSet<Integer>, LiveData<List<FavoriteWallpaper>>> combinedCache;
+    private final LiveData<List<FavoriteWallpaper>> allFavorites;
+    private final FavoriteWallpaperDaoImpl daoImpl;
 
     public WallpaperRepository() {
 
         final Context context = MyApplication.instance.getApplicationContext();
         favoritesCache = new HashMap<>();
+        combinedCache = new HashMap<>();
         // Builds the shared Room database once, named 4d_wallpaper, with a migration from schema 1
         // to 2; the recheck inside the lock keeps two threads from building it twice.
         if (WallpaperDatabase.instance == null) {
@@ -57,11 +66,9 @@
         dao = WallpaperDatabase.instance.getFavoriteDao();
         // This cast and those in the tasks throw ClassCastException if the database hands back any
         // other FavoriteWallpaperDao.
-        FavoriteWallpaperDaoImpl daoImpl = (FavoriteWallpaperDaoImpl) dao;
-        // builds the live list of all favorites; the result is not kept
+        daoImpl = (FavoriteWallpaperDaoImpl) dao;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FavoriteWallpaperV2 ORDER BY timeMils ASC", 0);
-        Transformations.distinctUntilChanged(daoImpl.database.getInvalidationTracker()
-                .createLiveData(new String[]{"FavoriteWallpaperV2"}, false, new FavoriteWallpaperListQuery(daoImpl, query)));
+        allFavorites = observeFavorites(new FavoriteWallpaperListQuery(daoImpl, query));
     }
 
     @MainThread
@@ -84,19 +91,61 @@
     public LiveData<List<FavoriteWallpaper>> getFavoritesByType(int type) {
         LiveData<List<FavoriteWallpaper>> value = favoritesCache.get(type);
         if (value == null) {
-            FavoriteWallpaperDaoImpl daoImpl = (FavoriteWallpaperDaoImpl) dao;
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FavoriteWallpaperV2 WHERE FavoriteWallpaperV2.type = ? ORDER BY timeMils ASC",
                     1);
             query.bindLong(1, type);
-            // map sets favorite on each row first, then distinctUntilChanged drops a result equal
-            // to the previous one, so observers see only real changes.
-            value = Transformations.distinctUntilChanged(
-                    Transformations.map(daoImpl.database.getInvalidationTracker()
-                            .createLiveData(new String[]{"FavoriteWallpaperV2"}, false, new FavoriteWallpaperTypeQuery(daoImpl, query)),
-                            SetFavoriteMapper.INSTANCE)
-            );
+            value = observeFavorites(new FavoriteWallpaperTypeQuery(daoImpl, query));
             favoritesCache.put(type, value);
         }
         return value;
     }
+
+    /**
+     * Returns the one LiveData of the favorites of every type, oldest first.
+     */
+    public LiveData<List<FavoriteWallpaper>> getAllFavorites() {
+        return allFavorites;
+    }
+
+    /**
+     * Returns the favorites of all given types in one list, oldest first. Order and repeats of
+     * the arguments do not matter: (2, 1, 2) and (1, 2) yield the same object. No types yield an
+     * empty list.
+     */
+    @MainThread
+    public LiveData<List<FavoriteWallpaper>> getFavoritesByTypes(int... types) {
+        TreeSet<Integer> wanted = new TreeSet<>();
+        for (int type : types) {
+            wanted.add(type);
+        }
+        if (wanted.size() == 1) {
+            return getFavoritesByType(wanted.first());
+        }
+        LiveData<List<FavoriteWallpaper>> value = combinedCache.get(wanted);
+        if (value == null) {
+            StringBuilder sql = new StringBuilder("SELECT * FROM FavoriteWallpaperV2 WHERE FavoriteWallpaperV2.type IN (");
+            for (int i = 0; i < wanted.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(") ORDER BY timeMils ASC");
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), wanted.size());
+            int index = 1;
+            for (int type : wanted) {
+                query.bindLong(index++, type);
+            }
+            value = observeFavorites(new FavoriteWallpaperTypeQuery(daoImpl, query));
+            combinedCache.put(wanted, value);
+        }
+        return value;
+    }
+
+    private LiveData<List<FavoriteWallpaper>> observeFavorites(Callable<List<FavoriteWallpaper>> rows) {
+        // map sets favorite on each row first, then distinctUntilChanged drops a result equal
+        // to the previous one, so observers see only real changes.
+        return Transformations.distinctUntilChanged(
+                Transformations.map(daoImpl.database.getInvalidationTracker()
+                        .createLiveData(new String[]{"FavoriteWallpaperV2"}, false, rows),
+                        SetFavoriteMapper.INSTANCE)
+        );
+    }
 }
